Building the full-text index says nothing between start and finish: the progress shown to the user sits at 0 and then jumps to 100, although this step indexes the text of every article and grows with their number. Installing the database already reports its percentage as it goes. Please make the indexing step report real intermediate percentages too, sending each value only once, and 100 only when the index is complete and usable. If indexing fails part way, no half-filled index may remain; the database should keep what it had before. Unzip progress must stay as it is.

The method initFTS sends exactly two progress values today. It calls setProgress with 0, then runs a DROP, a CREATE and one INSERT ... SELECT over the whole articles table, and finally calls setProgress with 100. All the real work sits inside that single INSERT, and SQLite gives the calling code no point during the statement at which it could say how far it has come.

The unzip step shows what a user can expect instead. Its loop compares the bytes written with entry.size and reports each new whole percentage. The service that installs the database calls initDatabase and then initFTS with itself as the context, so both steps probably feed the same progress display. The first step moves and the second appears stuck, which is easily mistaken for a hang.

To get real intermediate values, the INSERT has to be split into pieces with a report between them. I index 200 articles at a time, held in a constant named FTS_BATCH. Each batch selects the rows with _id at or above a starting id, ordered by _id and limited to FTS_BATCH. The next starting id is the one found FTS_BATCH rows further on, and the loop ends when there is no such row.

I considered stepping through id ranges by arithmetic, such as 1 to 200 and then 201 to 400. That assumes dense ids. With gaps, some batches would be empty and the percentage would drift away from the number of articles actually handled. Asking the table for the next starting id costs one small query per batch and works for any spacing. LIMIT with a growing OFFSET from the start of the table would also work, but each batch would step over all the earlier rows again.

Another option is to read the articles through a Cursor in Kotlin and insert them row by row. That would give the finest progress, but every article text would travel out of SQLite and back in, and a very long text could run into the cursor window limit on Android. Keeping INSERT ... SELECT leaves the texts inside SQLite, and the only values Kotlin handles are ids and a count.

Splitting the INSERT creates a risk the present code does not have. One INSERT either fills the index or adds nothing, whereas a failure in the third batch would leave the first two in place. The index would be readable and would silently miss articles. I therefore wrap the DROP, the CREATE and all batches in one transaction, and mark it successful only after the loop.

The transaction also changes what a failed rebuild leaves behind. At present the three statements commit separately, so a failing INSERT leaves a new, empty articles_fts where an older, filled one may have been. With the transaction, the rollback restores the state before the call, whether that was an older index or no index at all. The exception still reaches the caller, because the finally block only ends the transaction.

The moment at which 100 is sent needs care. Today it follows the finished INSERT, so a listener that reacts to 100 can already use the index. If I reported after each batch, the last batch would send 100 while the transaction was still open. I report at the top of the loop instead, before the batch is inserted. A batch still to come means that fewer than all articles are done, so the loop's value stays below 100. The final 100 comes after endTransaction.

Take 450 articles with ids 1 to 450. The present lines send 0 and 100. Under the new lines the batches start at ids 1, 201 and 401, and the loop computes 0, then 200 * 100 / 450 = 44, then 400 * 100 / 450 = 88. The listener hears 0, 44, 88 and 100. The first 0 in the loop repeats the one sent before the database is opened, so it is suppressed.

Small tables keep today's sequence. With an empty articles table, min(_id) gives NULL, the loop never starts and the values are 0 and 100. With exactly 200 articles there is one batch, no row exists at offset 200, and the values are again 0 and 100. At the other end, 50,000 articles make 250 batches, so several batches share the same percentage and something has to filter the repeats.

That filter already exists inside the unzip loop, as the reported variable and the comparison next to it. Rather than write it a second time, I move it with the percentage calculation into a small private class, StepProgress, which both methods use. It holds the step text, the listener and the last value sent. It also does the cast to ProcessNotify once, so a context that does not implement the interface still hears nothing.

For the unzip step the results stay the same. With 65,536 of 200,000 bytes written, both the present and the new lines compute 6,553,600 / 200,000 and send 32. When entry.size is -1, both give 0 and send it once. I still pass entry.size on every turn of the loop instead of reading it once before the loop, so it is evaluated afresh on each turn, as now.

The starting ids and the count need a single number out of a query, so I add a private firstLong next to query. It returns null for a missing row as well as for a NULL value, and it closes its cursor, which matters inside a loop. Because query binds every argument as text, the comparison with _id relies on that column having integer affinity. That is probably so for an id column, but it is worth checking against the shipped schema.

A test should use a context that implements ProcessNotify and records the values. For 450 articles whose ids have gaps, it should expect 0, 44, 88 and 100, and 450 rows in articles_fts whose docids equal the article ids. A second test should make a later batch fail, for example by having the listener throw at 44, and check that a previously built index still has all its rows. Running initFTS twice in succession should give the same index both times. For unzip, the recorded values should never repeat consecutively.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database file. initDatabase copies the first entry of the zipped asset into the
- * app's database path, and initFTS then rebuilds an FTS4 table from the articles. The query
- * methods read articles, categories, favorites, history, blocks, images and the watch-later list
- * as Cursors, which the caller must close. openDataBase opens a single handle on first use and
- * every call shares it until close. Progress goes to the passed context only when it implements
+ * app's database path, and initFTS then rebuilds an FTS4 table from the articles, in batches but
+ * within one transaction. The query methods read articles, categories, favorites, history, blocks,
+ * images and the watch-later list as Cursors, which the caller must close. openDataBase opens a
+ * single handle on first use and every call shares it until close. Both init methods send their
+ * progress to the passed context, as whole percentages, but only when it implements
  * ProcessNotify. The insert methods return content URIs under AUTHORITY, built from a path and an
  * id.
  */
@@ -29,7 +30,7 @@
 
     /** Unzips the shipped database over the installed one; a ProcessNotify context hears the percentage. */
     fun initDatabase(context: Context) {
-        val step = context.getString(R.string.step_unzip)
+        val progress = StepProgress(context, context.getString(R.string.step_unzip))
         val file = context.getDatabasePath(DB_NAME)
         // Creates the database folder, which may not exist yet on a fresh install, before the file
         // is written.
@@ -40,35 +41,61 @@
             file.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
                 var written = 0L
-                var reported = -1
                 while (true) {
                     val read = zip.read(buffer)
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     written += read
                     // entry.size is -1 when the archive doesn't record it, and progress then stays
-                    // 0. Example: 65,536 of 200,000 bytes written gives 6,553,600 / 200,000 = 32.
-                    val progress = if (entry.size > 0) (written * 100 / entry.size).toInt() else 0
-                    // Reports only when the whole-percent value changes, so a large file sends at
-                    // most 101 updates rather than one per buffer.
-                    if (progress != reported) (context as? ProcessNotify)?.setProgress(step, progress)
-                    reported = progress
+                    // 0.
+                    progress.report(written, entry.size)
                 }
             }
         }
     }
 
-    /** Builds the full-text index (FTS4) over the articles' titles and texts. */
+    /**
+     * Builds the full-text index (FTS4) over the articles' titles and texts; a ProcessNotify
+     * context hears the percentage, and hears 100 only once the index is committed.
+     */
     fun initFTS(context: Context) {
-        val step = context.getString(R.string.step_fulltext)
-        (context as? ProcessNotify)?.setProgress(step, 0)
+        val progress = StepProgress(context, context.getString(R.string.step_fulltext))
+        progress.report(0, 0)
         val db = openDataBase()
-        // Dropping first makes the rebuild repeatable. Each index row's docid is the article's
-        // _id, and search joins on that.
-        db.execSQL("DROP TABLE IF EXISTS articles_fts")
-        db.execSQL("CREATE VIRTUAL TABLE articles_fts USING fts4(title, text)")
-        db.execSQL("INSERT INTO articles_fts(docid, title, text) SELECT _id, title, text FROM articles")
-        (context as? ProcessNotify)?.setProgress(step, 100)
+        // The whole rebuild is one transaction, so a failure in a later batch can't leave an index
+        // that silently lacks articles: the database goes back to what it held before the call.
+        db.beginTransaction()
+        try {
+            // Dropping first makes the rebuild repeatable. Each index row's docid is the article's
+            // _id, and search joins on that.
+            db.execSQL("DROP TABLE IF EXISTS articles_fts")
+            db.execSQL("CREATE VIRTUAL TABLE articles_fts USING fts4(title, text)")
+            val total = firstLong("SELECT count(*) FROM articles") ?: 0L
+            var indexed = 0L
+            // min() gives NULL for an empty table, and the loop is then skipped.
+            var firstId = firstLong("SELECT min(_id) FROM articles")
+            while (firstId != null) {
+                // Reporting before the batch keeps the value below 100 while the transaction is
+                // open. Example: 450 articles give 0, 44 and 88 here.
+                progress.report(indexed, total)
+                db.execSQL(
+                    "INSERT INTO articles_fts(docid, title, text) SELECT _id, title, text " +
+                        "FROM articles WHERE _id >= ? ORDER BY _id LIMIT $FTS_BATCH",
+                    arrayOf<Any>(firstId)
+                )
+                indexed += FTS_BATCH
+                // Ids may have gaps, so the table itself names the id that starts the next batch.
+                // No row at that offset means that every article is indexed.
+                firstId = firstLong(
+                    "SELECT _id FROM articles WHERE _id >= ? ORDER BY _id LIMIT 1 OFFSET $FTS_BATCH",
+                    firstId
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        progress.report(100, 100)
     }
 
     /** Throws SQLiteException when the articles, or the full-text index when asked, can't be read. */
@@ -162,11 +189,37 @@
     private fun query(sql: String, vararg args: Any?): Cursor =
         openDataBase().rawQuery(sql, args.map { it?.toString() }.toTypedArray())
 
+    /** The first column of the first row; null when there is no row or the value is NULL. */
+    private fun firstLong(sql: String, vararg args: Any?): Long? =
+        query(sql, *args).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+
     private fun contentUri(path: String, id: Long): Uri = Uri.parse("content://$AUTHORITY/$path/$id")
+
+    /**
+     * Sends the progress of one step to the context as whole percentages; a context that doesn't
+     * implement ProcessNotify hears nothing.
+     */
+    private class StepProgress(context: Context, private val step: String) {
+        private val listener = context as? ProcessNotify
+        private var reported = -1
+
+        /** A total of 0 or less counts as unknown and gives 0. */
+        fun report(done: Long, total: Long) {
+            // Example: 65,536 of 200,000 bytes written gives 6,553,600 / 200,000 = 32.
+            val progress = if (total > 0) (done * 100 / total).toInt() else 0
+            // Reports only when the whole-percent value changes, so a long step sends at most 101
+            // updates rather than one per buffer or batch.
+            if (progress != reported) listener?.setProgress(step, progress)
+            reported = progress
+        }
+    }
 
     companion object {
         const val AUTHORITY = "${BuildConfig.APPLICATION_ID}.base"
         const val DB_NAME = "genetics.db"
         private const val DB_ZIP = "genetics.zip"
+
+        /** How many articles initFTS indexes between two progress reports. */
+        private const val FTS_BATCH = 200
     }
 }
